Dragging the zoom box in the overview loses movement: whatever part of a drag event falls below one offset unit is thrown away, so a slow drag can leave the zoomed view standing still. Slow drags should move the view as far as the same distance dragged quickly.

horizontalZoomOffsetChangeHandleBeTransform multiplies offsetDelta by navigation.zoomRate and adds the product to navigation.offset after toLong(). That call truncates toward zero, and nothing remembers the part it cuts off. Each event is therefore rounded on its own, and the loss grows with the number of events in a drag. If every product is 0.75, four events add 0 in total, although together they describe a move of 3. With products of 2.5, each event adds 2 and loses 0.5.

I want the event handler to keep the cut-off fraction and add it to the next product. With products of 0.75, the four events then add 0, 1, 1 and 1, which is the full 3. A delta of 4.0 at zoom rate 2.5 still adds 10 when nothing is carried over. Rounding to the nearest integer would be shorter, but it only changes the error: 0.75 would add 1 every time and overshoot, while 0.25 would still add nothing. I keep the fraction in offset units, after the multiplication, so a later change of zoomRate does not rescale movement that has already been converted.

The fraction keeps its sign, so dragging back cancels it: 0.75 followed by -0.75 adds 0 and leaves 0.0. It also survives from one drag to the next, which I accept because its magnitude is always below one unit. A product that is not finite needs care. Today it affects only its own event, but a stored NaN would spoil every later sum, so in that case the remainder goes back to 0.0.

The constructor and the handler's signature stay as they are, so WaveformSurfaceManager and CursorAndPhaseScaleTest, which both construct this class, need no change. A test should pin down the sequence of four 0.75 products, the same sequence with negative deltas, a reversal of direction, and the single 4.0 at 2.5 case. It should use values such as 0.75 that a Double holds exactly, because other fractions can reach a whole unit one event late.

@@ -105,6 +105,12 @@
 
     override val eventHandler: IEventHandler = object : IEventHandler {
         /**
+         * The movement of the overview's box, in zoom offset units, that has not reached the offset
+         * yet because it is less than one whole unit. It has the sign of the movement.
+         */
+        private var zoomOffsetRemainder = 0.0
+
+        /**
          * A positive step makes the scale coarser (the trace smaller).
          */
         override fun channelScaleChangeHandle(scaleIndexDelta: Int) {
@@ -179,9 +185,14 @@
          */
         override fun horizontalZoomOffsetChangeHandleBeTransform(offsetDelta: Double) {
             val navigation = scope.acquisition.navigation
-            // For example, a delta of 4.0 at zoom rate 2.5 adds 10. toLong() truncates toward
-            // zero, so a product such as 0.75 adds nothing for that event.
-            navigation.offset = navigation.offset + (offsetDelta * navigation.zoomRate).toLong()
+            // For example, with nothing carried over, a delta of 4.0 at zoom rate 2.5 adds 10.
+            // toLong() truncates toward zero, so the fraction is kept for the next event: with a
+            // product of 0.75 per event, the first event adds nothing and the second adds 1.
+            val moved = zoomOffsetRemainder + offsetDelta * navigation.zoomRate
+            // The fraction is NaN when the product is not finite; that must not reach later events.
+            val fraction = moved % 1.0
+            zoomOffsetRemainder = if (fraction.isNaN()) 0.0 else fraction
+            navigation.offset = navigation.offset + moved.toLong()
         }
 
         override fun cursorLineValueChangeHandler(diff: Int, lineType: CursorLineType) {
